Soft-key icons written into text as "[" followed by a digit from 1 to 5 are drawn as icons, but everything else in the font treats them as two ordinary glyphs. Measuring counts the glyph widths of "[" and the digit instead of the icon, so centred and right-aligned lines and the fitted backgrounds land in the wrong place. Word wrapping can break a line between "[" and its digit, which turns the icon into two stray glyphs. Vertical text prints the pair as two rows. A "[" in the last position crashes marked drawing. Icons should measure, wrap and draw as one unit everywhere.

Escape handling exists in only one place today: the loop at the end of drawMarkedText. It walks the text with two counters, textIndex and i. When an entry equals escapeChar it steps textIndex forward and reads the next entry. If that entry is one of digit1Char to digit5Char, it draws a softkeyImage column, advances x by iconW + spacing and bumps both counters an extra step. Otherwise it draws the "[" glyph. Nothing else in the class knows about these pairs, and the comment on measure says so outright: an escape pair counts as the two glyphs "[" and digit, not as an icon.

That is a real problem, because measure feeds everything that positions text. drawAlignedText and drawMessage use it to centre or right-align. drawMarkedText uses it for the mode-1 background halves and for the recorded textWidth. wrapLines does not call measure, but it computes the same per-glyph advance inline with glyphs[ch][2] + spacing. Take iconW 10 (a 50-pixel softkey image), spacing -3, and glyph widths 5 for "[" and 6 for "1". The text "[1" measures (5 - 3) + (6 - 3) + 3 = 8, yet the drawn icon is 10 pixels wide and advances x by 7. Centred in a width of 100, drawMessage puts it at x + 46 when the real centre is x + 45. With longer icons-plus-text lines the background and the recorded bounds drift further. The drawY and lineSpan that end up in rowBounds do not depend on the width, so they do not drift.

wrapLines has a worse failure. With no break point on the line, it cuts before the current entry and sets charCount = c. If c happens to be the digit of a pair, the "[" ends one line and the digit starts the next. Each half is then drawn on its own: drawMarkedText sees "[" as the last entry of its line. In the current loop that means textIndex++ followed by text[textIndex], an ArrayIndexOutOfBoundsException. So a wrapped line that ends in "[" does not even render; the exception escapes drawWrapped. drawScrollText prints every entry as a glyph in its own row, so an icon becomes "[" and "1" stacked vertically, and the centring counts two rows for it.

I want one notion of a "unit", either a glyph or an icon pair, used by every method that measures, scans or draws. I am adding a small private helper, iconColumn(text, pos). It returns the softkey column for a pair starting at pos, or -1. The column mapping copies the existing branches exactly: 1 gives column 0, 4 gives column 1, 2 gives column 2, 3 gives column 3 and 5 gives column 4. Multiplying iconW by the column reproduces the old source x values of 0, iconW, iconW << 1, iconW * 3 and iconW << 2. It tests pos + 1 >= text.length before reading anything, so a trailing "[" is simply not a pair. Built on top of it are unitLength (2 or 1), unitAdvance (iconW + spacing for a pair, glyphs[ch][2] + spacing otherwise), unitCount, and drawUnit, which draws either the icon or the glyph at a given position.

I considered keeping the five-branch block in drawMarkedText and adding parallel escape checks in measure and wrapLines. That would triplicate the digit-to-column table, and the three copies would drift. Moving the table into iconColumn means drawMarkedText's loop collapses to stepping by unitLength, drawing with drawUnit and advancing by unitAdvance. The drawn advance then equals the measured advance by construction. The double counter goes away too, and with it the out-of-bounds read on a trailing "[". A "[" followed by something other than a digit was already drawn as a glyph, with the next entry drawn on the following iteration, and the unit loop does the same.

measure becomes a loop over units that sums unitAdvance and subtracts one spacing at the end, as before. For text without pairs every unit has length 1 and the same advance as today. The empty-text result of -spacing and the widths 5 and 6 giving 8 example still hold. For "[1" the result becomes (10 - 3) + 3 = 10, and drawMessage centres it in width 100 at x + 45. Callers that draw menu rows through drawMessage only notice a difference for texts containing icon pairs. Those rows now centre on the icon width, and the recorded textWidth follows.

drawScrollText gets the same treatment. Rows are counted with unitCount instead of text.length, and each row is drawn with drawUnit. For plain text the count equals the length, so the lineHeight 14, five glyphs example still starts at y - 25 and ends at y + 15. For "[1AB" the column has three rows instead of four, and it is centred on three.

wrapLines is the delicate part, because its scan has quirks I must not disturb for plain text. After a break-point cut it sets c = wordBreak + 1, and the for loop then increments c. So the first entry after the break is never added to lineLength. After a cut with no break point, charCount = c, and the loop's increment likewise skips counting the entry that begins the new line. Changing either would move line breaks in every existing text, which is not what this is about. So I keep both behaviours, lifted from entries to units.

At the top of each iteration I compute unit = unitLength(text, c) and use unitAdvance for word. The cut with no break point still sets charCount = c, which now always lands on the start of a unit. In the break-point branch I set charCount = wordBreak + 1 and leave c on the last entry of the unit that starts there: c = charCount + unitLength(text, charCount) - 1. For a glyph this is exactly wordBreak + 1, as today. For a pair it moves past the "[" so the loop's increment lands after the digit. I mark that case with a restarted flag. At the end of every other iteration I add unit - 1 to c, which steps over the digit of a pair. When the break character is the last entry, charCount equals length. iconColumn's bounds test returns -1 there, and unitLength gives 1 without touching the array.

The forced-break path is left as it is. FORCE_BREAK and LINEFEED are entries 1 and 0. A unit of two only starts at escapeChar, so those iterations still have unit 1. The tail that copies the final line is unchanged. The pair skip never takes c past length, because iconColumn only reports a pair when pos + 1 < length. Both passes run the same code, so pass 0's count still matches the slots pass 1 fills.

Consider a text where a pair sits at the point where the line fills, with no LINEFEED before it. Today the cut can happen on the digit, leaving "[" at the end of one line and the digit at the start of the next. Drawing that line throws from drawMarkedText. With units, the scan reaches the pair at its "[". If the cut happens there, charCount is the "[" position and the whole pair moves to the next line. If the cut does not happen there, c steps over the digit, and the next possible cut is after the pair. The pair's advance is iconW + spacing rather than the sum of two glyph advances, so lines containing icons may break at slightly different places. That is intended, because it is the width actually drawn.

Some comments now mislead and need correcting: the escapeChar field comment, which names drawMarkedText as the consumer; the measure comment about pairs counting as two glyphs; the textIndex comment in drawMarkedText; the "cut before the current glyph" comment in wrapLines; and the class header, which should state that pairs are one unit everywhere. The old "Icon columns" comment moves into iconColumn.

A test should pin down a few things. measure of a lone pair equals iconW. measure of plain text is unchanged. drawMarkedText with a trailing "[" draws it without throwing. wrapLines over a long run of glyphs with an embedded pair, at several widths, never produces a line whose last entry is escapeChar while the next line starts with the matching digit. Wrapping plain text with LINEFEED breaks gives exactly the same lines as before. drawScrollText with "[1AB" records drawY as y minus 1.5 row steps rather than 2.

@@ -6,6 +6,9 @@
  * single line and hand it to drawMarkedText, which records the drawn bounds in public fields. For
  * longer text, wrapLines splits and caches lines in wrappedLines, drawWrapped scrolls and clips
  * them through drawAlignedText, and releaseLines clears the cache so new text can be wrapped.
+ * A "[" followed by a digit from 1 to 5 is one soft-key icon unit: measure, wrapLines,
+ * drawMarkedText and drawScrollText all treat the pair as a single icon of iconW pixels, so
+ * measured widths match drawn widths and no line is wrapped between "[" and its digit.
  */
 package com.game;
 
@@ -49,7 +52,7 @@
     private int iconW;
     private int iconH;
     /**
-     * Charset positions of "[" and of the digits 1 to 5, found in load; drawMarkedText compares
+     * Charset positions of "[" and of the digits 1 to 5, found in load; iconColumn compares
      * text entries with these positions, not with the characters themselves.
      */
     private int escapeChar;
@@ -136,11 +139,10 @@
     }
 
     // Draws the text with an optional background (1: fitted to the text, 2: centred on screen).
-    // "[" followed by 1 to 5 draws the matching soft-key icon.
+    // "[" followed by 1 to 5 draws the matching soft-key icon; any other "[", including one in
+    // the last position, is drawn as an ordinary glyph.
     public final void drawMarkedText(Graphics g, char[] text, int x, int y, int align) {
-        // textIndex and i advance together; a soft-key escape consumes two entries by advancing
-        // both an extra step.
-        int textIndex = 0;
+        // Entries are drawn unit by unit; a soft-key escape pair is one unit of two entries.
         int length = text.length;
         int width = measure(text);
         // Example: a 40-pixel text gives halfWidth 24, so mode 1 draws the left 24 pixels of
@@ -178,49 +180,11 @@
             return;
         }
 
-        for (int i = 0; i < length; i++) {
-            char ch = text[textIndex];
-            if (ch == escapeChar) {
-                textIndex++;
-                char ch2 = text[textIndex];
-                // Icon columns: 1 uses column 0, 4 column 1, 2 column 2, 3 column 3 and 5 column
-                // 4; each icon advances x by iconW + spacing.
-                if (ch2 == digit1Char) {
-                    Draw.drawImageRegion(g, GameScreen.softkeyImage, x, y, 0, 0, iconW, iconH);
-                    x += iconW + spacing;
-                    textIndex++;
-                    i++;
-                } else if (ch2 == digit2Char) {
-                    Draw.drawImageRegion(g, GameScreen.softkeyImage, x, y, iconW << 1, 0, iconW, iconH);
-                    x += iconW + spacing;
-                    textIndex++;
-                    i++;
-                } else if (ch2 == digit3Char) {
-                    Draw.drawImageRegion(g, GameScreen.softkeyImage, x, y, iconW * 3, 0, iconW, iconH);
-                    x += iconW + spacing;
-                    textIndex++;
-                    i++;
-                } else if (ch2 == digit4Char) {
-                    Draw.drawImageRegion(g, GameScreen.softkeyImage, x, y, iconW, 0, iconW, iconH);
-                    x += iconW + spacing;
-                    textIndex++;
-                    i++;
-                } else if (ch2 == digit5Char) {
-                    Draw.drawImageRegion(g, GameScreen.softkeyImage, x, y, iconW << 2, 0, iconW, iconH);
-                    x += iconW + spacing;
-                    textIndex++;
-                    i++;
-                } else {
-                    // A "[" not followed by a digit is drawn as an ordinary glyph; textIndex
-                    // already points at the next entry, which the following iteration draws.
-                    Draw.drawImageRegion(g, sheet, x, y, glyphs[ch][0] & 0xFFFF, glyphs[ch][1] & 0xFFFF, glyphs[ch][2] & 0xFFFF, glyphs[ch][3] & 0xFFFF);
-                    x += glyphs[ch][2] + spacing;
-                }
-            } else {
-                Draw.drawImageRegion(g, sheet, x, y, glyphs[ch][0] & 0xFFFF, glyphs[ch][1] & 0xFFFF, glyphs[ch][2] & 0xFFFF, glyphs[ch][3] & 0xFFFF);
-                x += glyphs[ch][2] + spacing;
-                textIndex++;
-            }
+        // Each unit advances x by its measured advance: a glyph by its width plus spacing, an
+        // icon by iconW + spacing, so the drawn width matches measure.
+        for (int i = 0; i < length; i += unitLength(text, i)) {
+            drawUnit(g, text, i, x, y);
+            x += unitAdvance(text, i);
         }
 
         // The recorded position includes GameScreen's offsets, unlike the coordinates used for
@@ -229,24 +193,22 @@
         drawY += GameScreen.getOffsetY();
     }
 
-    // Draws the text vertically, one glyph per row, centred on y.
+    // Draws the text vertically, one glyph or soft-key icon per row, centred on y.
     public final void drawScrollText(Graphics g, char[] text, int x, int y) {
-        int textIndex = 0;
-        int length = text.length;
+        // An escape pair takes a single row, so rows are counted in units rather than entries.
+        int rows = unitCount(text);
         int width = measure(text);
         // Rows are lineHeight - 4 apart and the column is centred on y: with lineHeight 14 and
         // five glyphs, rows start at y - 25 and the last is drawn at y + 15.
-        int scroll = y - (((lineHeight - 4) * length) >> 1);
+        int scroll = y - (((lineHeight - 4) * rows) >> 1);
         lineSpan = lineHeight;
         drawX = x;
         drawY = scroll;
         textWidth = width + 4 + 4 - 1;
 
-        for (int i = 0; i < length; i++) {
-            int ch = text[textIndex];
-            Draw.drawImageRegion(g, sheet, x, scroll, glyphs[ch][0] & 0xFFFF, glyphs[ch][1] & 0xFFFF, glyphs[ch][2] & 0xFFFF, glyphs[ch][3] & 0xFFFF);
+        for (int i = 0; i < text.length; i += unitLength(text, i)) {
+            drawUnit(g, text, i, x, scroll);
             scroll += lineHeight - 4;
-            textIndex++;
         }
 
         drawX += GameScreen.getOffsetX();
@@ -328,12 +290,71 @@
     public final int measure(char[] text) {
         // Each glyph adds its width plus spacing and one spacing is removed for the last glyph:
         // widths 5 and 6 with spacing -3 give 8. Empty text returns -spacing. An escape pair
-        // counts as the two glyphs "[" and digit, not as an icon.
+        // counts as one icon adding iconW + spacing, the same advance drawMarkedText uses.
         int width = 0;
-        for (char c : text) {
-            width += glyphs[c][2] + spacing;
+        for (int i = 0; i < text.length; i += unitLength(text, i)) {
+            width += unitAdvance(text, i);
         }
         return width - spacing;
+    }
+
+    /**
+     * Returns the soft-key icon column for an escape pair starting at pos, or -1 when text[pos]
+     * is not "[" or is not followed by one of the digits 1 to 5. A "[" in the last position
+     * never starts a pair.
+     */
+    private int iconColumn(char[] text, int pos) {
+        if (pos + 1 >= text.length || text[pos] != escapeChar) {
+            return -1;
+        }
+        char next = text[pos + 1];
+        // Icon columns: 1 uses column 0, 4 column 1, 2 column 2, 3 column 3 and 5 column 4.
+        if (next == digit1Char) {
+            return 0;
+        } else if (next == digit4Char) {
+            return 1;
+        } else if (next == digit2Char) {
+            return 2;
+        } else if (next == digit3Char) {
+            return 3;
+        } else if (next == digit5Char) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // Returns the number of entries the unit at pos occupies: 2 for a soft-key escape pair, 1
+    // otherwise.
+    private int unitLength(char[] text, int pos) {
+        return iconColumn(text, pos) >= 0 ? 2 : 1;
+    }
+
+    // Returns the horizontal advance of the unit at pos, including spacing.
+    private int unitAdvance(char[] text, int pos) {
+        if (iconColumn(text, pos) >= 0) {
+            return iconW + spacing;
+        }
+        return glyphs[text[pos]][2] + spacing;
+    }
+
+    // Returns the number of units in the text, counting each escape pair once.
+    private int unitCount(char[] text) {
+        int count = 0;
+        for (int i = 0; i < text.length; i += unitLength(text, i)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Draws the unit at pos at x, y: the soft-key icon of an escape pair or a single glyph.
+    private void drawUnit(Graphics g, char[] text, int pos, int x, int y) {
+        int column = iconColumn(text, pos);
+        if (column >= 0) {
+            Draw.drawImageRegion(g, GameScreen.softkeyImage, x, y, iconW * column, 0, iconW, iconH);
+        } else {
+            int ch = text[pos];
+            Draw.drawImageRegion(g, sheet, x, y, glyphs[ch][0] & 0xFFFF, glyphs[ch][1] & 0xFFFF, glyphs[ch][2] & 0xFFFF, glyphs[ch][3] & 0xFFFF);
+        }
     }
 
     // Returns line height.
@@ -369,7 +390,8 @@
 
     /* Splits the text into lines no wider than wrapWidth and returns
      * their total height in pixels. Lines already wrapped are kept
-     * until releaseLines() is called.
+     * until releaseLines() is called. An escape pair counts with its
+     * icon width and is never split across two lines.
      */
     public final int wrapLines(char[] text, int wrapWidth, boolean resetScroll) {
         // Glyph index where a line may be broken.
@@ -405,6 +427,10 @@
                 int lineCount = 0;
                 for (; c < length; c++) {
                     char ch = text[c];
+                    // A soft-key escape pair is scanned as a single unit of two entries, so no
+                    // line ends between "[" and its digit.
+                    int unit = unitLength(text, c);
+                    boolean restarted = false;
 
                     // Remember the last position where the line may be broken.
                     if (ch == LINEFEED) {
@@ -415,8 +441,8 @@
                         foundBreak = true;
                     }
 
-                    // Advance of this glyph.
-                    word = glyphs[ch][2] + spacing;
+                    // Advance of this glyph, or of the whole icon for an escape pair.
+                    word = unitAdvance(text, c);
 
                     // A forced break fills the line so that it wraps here.
                     if (foundBreak) {
@@ -439,8 +465,12 @@
                                 }
                             }
                             lineCount++;
-                            // Skip the break character.
-                            c = charCount = wordBreak + 1;
+                            // Skip the break character. c is left on the last entry of the unit
+                            // after the break, as it was for a single glyph, so an escape pair
+                            // there is passed over whole.
+                            charCount = wordBreak + 1;
+                            c = charCount + unitLength(text, charCount) - 1;
+                            restarted = true;
                             wordBreak = -1;
                         } else {
                             if (pass == 1) {
@@ -458,11 +488,16 @@
                                 charCount = c + 1;
                             } else {
                                 // Without any break point the line is cut before the current
-                                // glyph, which begins the next line.
+                                // glyph or escape pair, which begins the next line.
                                 charCount = c;
                             }
                         }
                         lineLength = 0;
+                    }
+                    // Step over the digit of an escape pair unless scanning was just moved to
+                    // a break point.
+                    if (!restarted) {
+                        c += unit - 1;
                     }
                 }
                 // Entries after the last cut form the final line; an empty text produces no lines
